On the return-reason dialog, the reason spinner's listener ignores the "nothing selected" callback. If the spinner loses its selection, for example because its items are cleared or replaced, the dialog keeps the last category code and name, and the reason button still shows the old reason. A return could then be saved with a reason the user can no longer see or pick. When nothing is selected, the dialog should fall back to the same "no reason" state that choosing the first entry gives, and the reason button should be blank. The branch and replenish screens should behave as they do today.

The listener serves three screens, chosen by `kind`. For any kind other than 0 and 1, and the reason dialog registers itself with 2, `onItemSelected` reads the chosen text from `reasonSpinner`. At position 0 it sets `pendingCode` to "-1" and clears `codeDataText`, so the first entry means no reason. At any other position it applies every `reasonList` entry whose `categoryDescription` equals that text. After both branches it puts the chosen text on `reasonButton`. `onNothingSelected` only copies `this.kind` into a local and ignores it, and the header comment says outright that no kind reacts.

That is a gap on the reason dialog. The platform probably calls `onNothingSelected` when the selection goes away, most likely when the adapter is emptied or swapped for one with no items. In that case the last applied `pendingCode`, the category name in `codeDataText` and the old text on `reasonButton` all stay in place. Take a user who picks position 3, "Damaged", and a matching entry with `categoryNumber` "12". `pendingCode` is "12", `codeDataText` shows that entry's `categoryName`, and the button reads "Damaged". If the spinner then loses its selection, all three stay as they are today, so the dialog holds a code that nothing on screen supports. With the new behaviour the same sequence leaves `pendingCode` at "-1", `codeDataText` empty and `reasonButton` empty.

"-1" with an empty code text is the right state to fall back to, because the code already uses exactly that pair to mean no reason at position 0. Whatever reads `pendingCode` later probably treats "-1" as nothing chosen, so using the same value fits how the dialog already works and adds no new sentinel. To keep the two paths from drifting apart, I move the reset into one small private helper that sets `pendingCode` to "-1" and clears `codeDataText`. Both the position 0 branch and the new nothing-selected handling call it. The position 0 path behaves exactly as before: same value, same empty text, and the button still gets `reasonText` after the if/else.

The button needs separate handling. At position 0 it shows the first entry's own text, which is probably a prompt. When nothing is selected there is no item to read, and calling `getItemAtPosition` with no valid position is not safe. So the nothing-selected path sets `reasonButton` to an empty string. The helper does not touch the button, so each caller sets the button text itself.

I dispatch in `onNothingSelected` with a switch shaped like the one in `onItemSelected`. Kinds 0 and 1 fall through to a plain break and the default case handles the reason dialog. That way "any other kind" means the same in both callbacks, and the cast to `ReturnReasonDialog` happens only where `onItemSelected` already makes it. A simple `kind == 2` test would quietly disagree with the default branch if another kind ever came to mean the reason dialog.

I leave kinds 0 and 1 alone on purpose. On the branch screen, clearing the button while `branchName` kept its old value would create a new inconsistency, and I would have to guess a neutral value for `branchName`. On the replenish screen `onStatusSelected` takes a position, and there is no position to give it. Both screens keep their current do-nothing response, and the header comment now says so instead of claiming that no kind reacts.

Besides the helper and the new switch, the header comment needs rewording to describe the new reaction on the reason dialog. The comment inside the default case about position 0 stays accurate, because the reset it describes still happens, only now through the helper. The unused `ignoreSelection` methods and the kind 1 code are not touched.

A test should pin down three things. After a nothing-selected callback on kind 2, `pendingCode` is "-1" and both `codeDataText` and `reasonButton` are empty. Selecting position 0 still gives "-1", an empty code text and the first entry's text on the button. A nothing-selected callback with kind 0 or kind 1 leaves the branch button, `branchName` and the replenish state unchanged and does not cast `activity` to the reason dialog.

@@ -2,8 +2,9 @@
  * Reacts to spinner selections on three screens, chosen by kind. Kind 0 passes the position to
  * MerchandiseReplenish.onStatusSelected and logs any failure. Kind 1 stores the selected branch's
  * message as branchName on BankDepositDetails and copies the item text onto the branch button. Any
- * other kind maps the chosen reason text on ReturnReasonDialog to a category code and name. No
- * kind reacts when nothing is selected.
+ * other kind maps the chosen reason text on ReturnReasonDialog to a category code and name; when
+ * nothing is selected there, it falls back to no reason, as position 0 does, and blanks the reason
+ * button. Kinds 0 and 1 do not react when nothing is selected.
  */
 package app.ui2;
 
@@ -66,8 +67,7 @@
                         i2++;
                     }
                 } else {
-                    reasonDialog.pendingCode = "-1";
-                    reasonDialog.codeDataText.setText("");
+                    clearReasonCode(reasonDialog);
                 }
                 // The reason button always shows the chosen text, including at position 0.
                 reasonDialog.reasonButton.setText(reasonText);
@@ -77,7 +77,28 @@
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
-        int kind = this.kind;
+        switch (kind) {
+            case 0:
+            case 1:
+                // The replenish and branch screens keep their current state.
+                break;
+            default:
+                // With no selection there is no item text to show, so the reason dialog drops
+                // back to no reason and the reason button is blanked.
+                ReturnReasonDialog reasonDialog = (ReturnReasonDialog) activity;
+                clearReasonCode(reasonDialog);
+                reasonDialog.reasonButton.setText("");
+                break;
+        }
+    }
+
+    /*
+     * Puts the reason dialog back to its "no reason" state: pendingCode "-1" and an empty code
+     * text. The reason button is left to the caller.
+     */
+    private void clearReasonCode(ReturnReasonDialog reasonDialog) {
+        reasonDialog.pendingCode = "-1";
+        reasonDialog.codeDataText.setText("");
     }
 
     private void ignoreSelectionOne(AdapterView adapterView) {
